When the radio is marked powered off, the cached DMR state snapshot still reports the last call: talk state, talker, destination, call type and talk start time all keep their old values. Every subscriber holding that shared instance then sees a radio that is off yet apparently still in a call. Marking a snapshot off should also end any talk session it describes.

The manager marks the radio off by calling setPowerOn(0) on its cached instance, and that same instance is also posted as an EventBus event. Today setPowerOn only assigns the power field. Whatever the last provider row put into talkState, talkerId, talkerName, dstId, dstName, callType and startTalkTime stays there. Take a cached bean filled while a call was active, with talkState 1, talkerId "1001" and startTalkTime 1700000000000. After setPowerOn(0) it reads powerOn=0 but still talkState=1, talkerId='1001' and startTalkTime=1700000000000. A screen that shows the current talker probably keys on talkState or talkerId rather than powerOn, so it would keep showing a live call on a dead radio. Because the instance is shared by reference, every holder sees that contradictory state.

The empty constructor already defines what "off" looks like: every int and long is 0 and every String is null, and its comment says powerOn 0 reads as powered off. So when powerOn is set to 0, the talk session fields should go back to those same defaults. I put that rule in the setter itself, with a small private helper that resets exactly the talk session fields. That way every caller that marks the bean off gets a consistent snapshot, and nothing has to remember to clear seven fields. The other option would be to clear fields in the manager at each place it calls setPowerOn(0). There are at least two such places, and more may be added, so that would be easy to get wrong and would spread the bean's own invariant across another class.

I leave the channel and radio configuration fields alone: chNum, chType, chName, zoneName, powerLevel, chTxFreq and chRxFreq. They describe how the radio is set up, not an ongoing call. Keeping them lets a UI still show the last channel while the radio is off. Clearing them would also change more of what callers see than the problem needs. Non-zero values passed to setPowerOn keep the present behaviour of a plain assignment, so setPowerOn(1) on the bean above leaves talkerId '1001' in place. The full constructor is also left as it is. It copies a fresh provider row positionally, so its talk fields already describe what the provider reports rather than stale leftovers. The field comment on powerOn needs a sentence about the new side effect so it stays true.

For the example bean, the new setPowerOn(0) leaves powerOn=0, talkState=0, talkerId=null, talkerName=null, dstId=null, dstName=null, callType=0 and startTalkTime=0, while chName and zoneName keep their values. The manager's path that builds an empty bean and then calls setPowerOn(0) is unaffected, because those fields are already at their defaults.

A test should build the bean with the full constructor using non-default talk values and call setPowerOn(0). It should assert that every talk session field equals its empty-constructor default and that every channel field is unchanged. A second case should call setPowerOn with a non-zero value and assert that the talk fields survive untouched.

@@ -14,7 +14,8 @@
 
     /**
      * The manager writes 0 here to mark the radio off; other values come straight from the
-     * provider's power column.
+     * provider's power column. Setting 0 through setPowerOn also clears the talk session fields,
+     * since a radio that is off cannot still be in a call.
      */
     private int powerOn;
     private int chNum;
@@ -74,6 +75,23 @@
 
     public void setPowerOn(int powerOn) {
         this.powerOn = powerOn;
+        if (powerOn == 0) {
+            clearTalkSession();
+        }
+    }
+
+    /**
+     * Resets the talk session fields to the values the empty constructor leaves, so a snapshot
+     * marked powered off does not keep reporting the last talker, destination and call.
+     */
+    private void clearTalkSession() {
+        this.talkState = 0;
+        this.talkerId = null;
+        this.talkerName = null;
+        this.dstId = null;
+        this.dstName = null;
+        this.callType = 0;
+        this.startTalkTime = 0;
     }
 
     public int getChNum() {
